In the profile editing screen, the code that sends profile changes exists twice, once for a single field and once for exactly two. The two-field version also takes both keys first and both values after them, so ids are easy to mismatch. Keep the setInfo request in one place, and make each key sit next to its value. The requests sent must stay the same.

`upDataInfo` and `upDataInfo2` do the same job. Each creates a `HashMap<String, String>`, fills it and passes it to `mPresenter?.updataInfo` with the path `/api/v1/setInfo`. The only difference is whether the map gets one entry or two. The path and the null-safe presenter call are therefore written twice, and a request with three related fields would need yet another numbered copy.

The signature of `upDataInfo2` bothers me more than the repetition. Its parameters are `key01`, `key02`, `value01`, `value02`, all of type `String`, so the city callback reads `"province_id", "city_id", province!!.id, city.id`. A reader has to pair the first argument with the third and the second with the fourth. If someone swaps the two ids, the compiler accepts it and the wrong region is sent.

I want one function that takes a ready map and posts it, plus the existing key and value form as a thin wrapper around it. The city callback then builds its map with `hashMapOf` and `to`, which puts each id beside its key. A single vararg function taking pairs would also work, but every single-field call would have to change for no gain, since one key followed by one value is already clear. I keep the parameter type as `HashMap` because that is what `updataInfo` receives today, and I have not checked whether it accepts a plain `Map`. The two `upDataInfo` overloads differ in their number of arguments, so no call is ambiguous.

The results do not change. For `("sex", "2")`, the present code builds `{sex=2}` and posts it; the wrapper builds the same map with `hashMapOf(key to value)` and hands it on. For a province id of "11" and a city id of "1101", both versions post a map with `province_id` set to "11" and `city_id` set to "1101" in one request. A null province still throws on `!!` before anything is sent, and a null `mPresenter` still means that nothing is sent. If two equal keys were given, the later value would still win, because `hashMapOf` puts the pairs in order, although the one two-field call uses distinct keys.

The header comment names `upDataInfo2`, so it has to be corrected along with the code. Both helpers are private, and `MineFragment` only starts this activity by its class, so nothing outside is affected. A test worth having would use a fake presenter, trigger the city callback with distinct province and city ids, and check that exactly one call reaches `/api/v1/setInfo` with each id under its own key. A second case with a single field should check that the map holds only that entry. How easily a fake presenter can be put in place depends on the base activity, which I still have to check.

@@ -2,7 +2,7 @@
  * Profile editing screen: it loads the user's profile through MinePresenter on every resume and
  * fills the nickname, sex, birthday, area, phone and avatar views from the result. Each tap turns
  * into a change request. Sex, birthday and city edits go out as key–value maps to /api/v1/setInfo
- * through upDataInfo or upDataInfo2. An avatar is first shot or picked, then uploaded to OSS, and
+ * through upDataInfo. An avatar is first shot or picked, then uploaded to OSS, and
  * its returned URL is sent as "logo". When showError reports the success code, the profile is
  * fetched again so the views show the saved values, and nickname editing is handed to
  * EditNameActivity.
@@ -159,7 +159,7 @@
                     override fun setCityData(province: CityBean?, city: CityBean.DistrictsBean, district: CityBean.DistrictsBean.AreaBean) {
                         // Province and city ids go out together in one request; a null province throws
                         // on !!.
-                        upDataInfo2("province_id", "city_id", province!!.id, city.id)
+                        upDataInfo(hashMapOf("province_id" to province!!.id, "city_id" to city.id))
                     }
                 })
 
@@ -269,24 +269,17 @@
     }
 
     /**
-     * Builds a one-entry map and posts it to the profile endpoint; for example, ("sex", "2")
-     * becomes {sex=2}. Nothing is sent while mPresenter is null.
+     * Sends a single field to the profile endpoint; for example, ("sex", "2") becomes {sex=2}.
      */
     private fun upDataInfo(key: String, value: String) {
-        val map = HashMap<String, String>()
-        map[key] = value
-        mPresenter?.updataInfo("/api/v1/setInfo", map)
-    }
-
-
-    /**
-     * Two-entry variant, so that related fields such as the province and city ids are sent in a
-     * single request; if both keys were equal, the second value would overwrite the first.
-     */
-    private fun upDataInfo2(key01: String, key02: String, value01: String, value02: String) {
-        val map = HashMap<String, String>()
-        map[key01] = value01
-        map[key02] = value02
-        mPresenter?.updataInfo("/api/v1/setInfo", map)
+        upDataInfo(hashMapOf(key to value))
+    }
+
+    /**
+     * Posts all given fields in a single request, so that related ones such as the province and
+     * city ids are sent together. Nothing is sent while mPresenter is null.
+     */
+    private fun upDataInfo(fields: HashMap<String, String>) {
+        mPresenter?.updataInfo("/api/v1/setInfo", fields)
     }
 }
